The payment test support can wait for a dialog's message but offers no way to answer it. Tests that reach a confirmation or a retry prompt cannot go on past it. A test should be able to wait for a dialog by its message and then tap its positive, negative or neutral button.

Today `dialog(text)` polls with `idleUntil`. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing, and reads the `android.R.id.message` text view. It only returns once that text contains the wanted string. That is the end of what a test can do with a dialog. The pay jobs surely raise prompts that wait for the cashier, such as confirming a charge or choosing to retry. A test that reaches one can assert it appeared but cannot drive the flow any further.

I want one call that waits for the dialog and then presses a button. The lookup of "the latest showing dialog whose message contains text" is needed twice: once as the wait condition and once to find the button. So I pull it into a private helper that returns the dialog or null. `dialog` then becomes a wait on that helper being non-null, and its behaviour for callers stays as it is.

The button is chosen with the platform `DialogInterface.BUTTON_POSITIVE`, `_NEGATIVE` and `_NEUTRAL` constants rather than raw view ids, because that is how the app code names them when it builds its dialogs. I map them to `android.R.id.button1`, `button2` and `button3`. Both the platform and the AppCompat alert layouts probably use those ids, so I do not need to cast to a particular AlertDialog class. That needs the `DialogInterface` import.

Alert dialogs hide the buttons they do not use by setting them to GONE. If the lookup finds no button, or the button is not visible, the test fails with an AssertionError naming the button and the message, rather than clicking nothing silently. I deliberately do not wait for the dialog to close after the click. Some prompts may stay up or be replaced by a new one with the same text, and the following `message`, `dialog` or `paid` wait already covers what comes next.

As an example, take a prompt whose message contains "重试" with a positive button. `answer("重试", DialogInterface.BUTTON_POSITIVE)` waits exactly as `dialog("重试")` does, then clicks `button1`. If the same call uses `BUTTON_NEUTRAL` and the dialog has no neutral button, `button3` is GONE and the call throws "no button -3 in dialog 重试".

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -98,11 +99,24 @@
 
     /** Waits for the text of the latest dialog to contain text. */
     static void dialog(String text) {
-        idleUntil("dialog " + text, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView t = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
-            return t != null && t.getText().toString().contains(text);
-        });
+        idleUntil("dialog " + text, () -> showing(text) != null);
+    }
+
+    /** Waits for the latest dialog to show text, then taps its button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+    static void answer(String text, int which) {
+        dialog(text);
+        int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
+        View button = showing(text).findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + which + " in dialog " + text);
+        button.performClick();
+    }
+
+    /** The latest dialog if it is showing with text in its message, else null. */
+    private static Dialog showing(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView t = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        return t != null && t.getText().toString().contains(text) ? d : null;
     }
 
     /** Waits for the result screen and the bill stored with its pay flow; returns the pay flow. */
